The title bar has a tip view, dipsView, that is hidden when the bar is built, and the class only offers a way to hide it again. A screen that wants to show a short tip or an unread count has to reach into the public field, cast it and toggle its visibility by hand, which duplicates logic and easily leaves it showing stale text. The title bar should be able to show a tip text or a number itself, and hide the tip when the text is empty or the number is zero or less.

Today the constructor finds the view with id tv_dips, stores it in the public field dipsView and immediately sets it to GONE. The inline comment says so directly: it starts hidden and no method in the class shows it again. The only related method is hideDips, which sets it to GONE once more. So the class owns a view that it can never bring back, and the only way for a screen to use it is to manipulate titleBar.dipsView from outside. Other callers already work on public fields this way, for example a pay screen flips rightIcon's visibility itself, so this is the pattern the gap pushes people into.

What I want is a pair of small methods that show the tip. One takes a String, sets it as the text and makes the view VISIBLE. The other takes an int count, which is the usual use for a tip badge on a title bar, and turns it into text. Both should fall back to hiding when there is nothing worth showing, so a caller can pass the current value on every refresh without branching: an empty or null text, or a count of zero or less, leaves the view GONE.

I give both methods the name showDips so they read as the counterpart of the existing hideDips, and overload on the argument type instead of inventing a second name. The int version delegates to the String version after its own zero check, so the visibility logic lives in one place. I keep hideDips exactly as it is; the int version calls it for the non-positive case.

The field is declared as a plain View, not a TextView, and I do not want to change its type, because it is public and other code may assign or read it as a View. Its id starts with tv_, so it is probably a TextView in the layout, but that still has to be checked. I therefore set the text only when dipsView is an instance of TextView and still toggle visibility either way. That keeps the method safe if the layout ever uses another widget, and it needs no new import because TextView is already imported.

For the emptiness checks I use ObjectUtils.isEmpty, the same helper the file already calls on both views and strings, for example in setTitle(String), where an empty title clears the drawables. I also guard dipsView itself with it, matching how the other setters guard rightIcon, titleView and leftLayout before touching them. I follow the file's style of a short Chinese Javadoc above each public method.

Several comments become false or incomplete with this feature. The constructor comment claiming nothing ever shows the view again must be reworded to say it starts hidden until showDips is called. The field has no comment at all; I add one explaining that showDips and hideDips drive it, since callers touch the public field directly. The header comment at the top of the file describes what the class manages on the right side; I add a sentence about the tip view there so the class overview stays truthful.

Examples with the present lines: a screen that wants to show "新" has no method to call and must write titleBar.dipsView.setVisibility(View.VISIBLE) plus a cast to set the text. With the new lines, showDips("新") sets the text to 新 and makes the view VISIBLE; showDips(3) sets the text to 3 and shows it; showDips(0) or showDips(-1) calls hideDips and leaves the view GONE; showDips("") or showDips(null) sets it to GONE without touching the old text. Nothing in the constructor changes behaviour: the view still starts GONE, so every existing screen looks the same until it opts in.

A test should pin down that a freshly built TitleBar has dipsView GONE, that showDips with a non-empty string makes it VISIBLE with that text, that showDips with a positive count shows the decimal string of the count, and that an empty string, a null string, zero and a negative count all leave it GONE. It should also check that hideDips after showDips hides the view again, and that none of these calls affects the right icon, the right text or the message layout, since the tip is independent of the icon-or-text rule on the right side.

@@ -4,7 +4,9 @@
  * cached views. The right side shows either an icon or a text, never both: setting one hides the
  * other and the message layout. The right container starts disabled in setRightIcon and becomes
  * clickable only in setRightClickListener, so that call must come afterwards. Callers attach the
- * public view field to their own layout.
+ * public view field to their own layout. A separate tip view starts hidden and is shown with
+ * showDips, either with a text or a count; an empty text or a count of zero or less hides it
+ * again, and it is independent of the right-side icon or text.
  */
 package com.calmeto.mops.ui.base;
 
@@ -37,6 +39,9 @@
 	private View titleBarLayout;// 自定义标题栏背景
 	private View leftLayout; // 左侧容器
 	private View rightLayout; // 右侧容器
+	/**
+	 * 提示视图; shown by showDips and hidden by hideDips.
+	 */
 	public View dipsView;
 
 	private TextView titleView; // 标题
@@ -63,7 +68,7 @@
 		rightText = (TextView) findView(R.id.tv_right);
 		closeText = (TextView) findView(R.id.tv_close);
 		dipsView = findView(R.id.tv_dips);
-		// Starts hidden, and no method in this class shows it again.
+		// Starts hidden until showDips is called.
 		dipsView.setVisibility(View.GONE);
 	}
 
@@ -117,6 +122,35 @@
 	public final void hideDips() {
 		dipsView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 显示标题栏提示文字，文字为空时隐藏
+	 */
+	public final void showDips(String text) {
+		if (ObjectUtils.isEmpty(dipsView)) {
+			return;
+		}
+		if (ObjectUtils.isEmpty(text)) {
+			dipsView.setVisibility(View.GONE);
+			return;
+		}
+		if (dipsView instanceof TextView) {
+			((TextView) dipsView).setText(text);
+		}
+		dipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示标题栏提示数字，数字小于等于0时隐藏
+	 */
+	public final void showDips(int count) {
+		if (count <= 0) {
+			hideDips();
+			return;
+		}
+		showDips(String.valueOf(count));
+	}
+
 	public final void hideMsgAndRightText() {
 		msgLayout.setVisibility(View.GONE);
 		if (!ObjectUtils.isEmpty(rightText) && rightText.getVisibility() == View.VISIBLE) {
